Every block in the mod gets its block item built from the same default item settings, so there is no way to give a particular block's item its own settings. As a result, the remote detonator and the two plushies stack to 64 like ordinary building blocks. They should be single items, one per stack.

The block registration should accept optional item settings for blocks that need them. Blocks that don't pass any should keep exactly the item they get today. Ids, registration order and the block instances held in the fields must not change.

Today `registerBlock` takes only a name and a block. It registers a `class_1747` wrapping that block with a fresh `new FabricItemSettings()`, then registers the block under the same id and returns what the registry hands back. Every field goes through that one path. So every block item in the mod has identical, untouched item settings, which means the vanilla default stack size of 64. The block settings are tuned per block, with sounds and `nonOpaque`. The item side has no such hook at all, and that gap is the only reason the detonator and the plushies behave like stone bricks in an inventory.

The fix belongs in the registration helper itself, because that is where the item is created. I could construct block items inline in the field initialisers for the few special cases. That would split the "item first, then block, same id" rule across several places, and the comment on `registerBlock` exists precisely to describe that rule once.

So I want a three-argument `registerBlock` that takes a `FabricItemSettings` and uses it when building the `class_1747`. The existing two-argument form stays and simply delegates with `new FabricItemSettings()`. Both stay private, since only the static fields in this class call them. The public fields keep their names and types, so every reference elsewhere still compiles and gets the same object. That includes the strippable registration, the render layer map, the loot table modifier and the tests.

The delegation matters for correctness, not just tidiness. The order of the two `method_10230` calls must stay item-then-block. The return value must still be the block registration's result, so that the field and the registry refer to one object. The load test relies on this with `assertSame` against `class_7923.field_41175` for the chained platform. Keeping a single body for the actual registration guarantees that both paths behave identically.

Each field that opts in must build its own `new FabricItemSettings().maxCount(1)` rather than share one instance. The settings object is a mutable builder and is read when the item is constructed, so sharing it would be fragile. `maxCount` on `FabricItemSettings` returns `FabricItemSettings`, so the chained expression fits the new parameter type directly. Nothing else sets a damage value on these items, so the max-count-with-damage restriction doesn't come into play.

As a worked example, take the item registered under `ellieshenanigans:remote_detonator`. Under the present lines it is built from `new FabricItemSettings()`, so its max stack size is 64. With the change it is built from `new FabricItemSettings().maxCount(1)`, so its max stack size is 1. The same goes for `ellie_plushie` and `jane_plushie`. Compare `ellieshenanigans:lumin_block`, which still goes through the two-argument form. It gets `new FabricItemSettings()` exactly as before and keeps 64. The blocks themselves are unaffected: the plushie's breaking delta of 0.3 and the detonator's tooltip count come from the block classes, not the item settings.

Comments need mending where they describe the item. The header comment and the class javadoc both say only that each block gets a block item. I'll note that items use default settings unless the field supplies its own. The `registerBlock` javadoc moves to the three-argument form and mentions the supplied settings, and the two-argument form gets a short line saying it uses defaults. Registration order is untouched because the field order is untouched. This changes no id, stored format or setting a server relies on. A stack-size change only affects how items are grouped in inventories.

A test should look up the item registered under `remote_detonator` and each plushie id and assert a max stack size of 1. It should also assert 64 for an item that doesn't opt in, such as the lumin block, so that the default path is pinned down too. It would also be worth checking that the item's block is the same instance as the field, to prove that the delegation still wraps the exact block that gets registered.

@@ -1,6 +1,7 @@
 /*
  * Builds every block of the mod as a static field, each passed through registerBlock, which
- * registers a block item and then the block under one shared id. Field order fixes registration
+ * registers a block item and then the block under one shared id. A field may pass its own item
+ * settings; otherwise the block item uses default settings. Field order fixes registration
  * order. Particle types from ModParticles and the sound group from ModSounds are read while this
  * class initialises, so those classes must be usable by then.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Each block is registered with a block item under the same id when this class initialises;
- * registerModBlocks only logs, but calling it forces that initialisation. Blocks that the client
+ * registerModBlocks only logs, but calling it forces that initialisation. Block items are built
+ * from default item settings unless the field supplies its own, as the single-stack detonator and
+ * plushies do. Blocks that the client
  * draws in a cutout or translucent layer are non-opaque.
  */
 public class ModBlocks {
@@ -32,10 +35,17 @@
             new LuminBlock(FabricBlockSettings.create(), ModParticles.EXPANDING_FLAT_PARTICLE));
     public static final class_2248 STRIPPED_LUMIN_BLOCK = registerBlock("stripped_lumin_block",
             new LuminBlock(FabricBlockSettings.create(), ModParticles.EXPANDING_FLAT_PARTICLE));
+    /**
+     * The detonator and the plushies are single items, so their block items stack to one; each
+     * builds its own item settings rather than sharing one instance.
+     */
     public static final class_2248 REMOTE_DETONATOR = registerBlock("remote_detonator",
-            new RemoteDetonatorBlock(FabricBlockSettings.create().sounds(ModSounds.REMOTE_DETONATOR).nonOpaque()));
-    public static final class_2248 ELLIE_PLUSHIE = registerBlock("ellie_plushie", new Plushie(FabricBlockSettings.create().nonOpaque()));
-    public static final class_2248 JANE_PLUSHIE = registerBlock("jane_plushie", new Plushie(FabricBlockSettings.create().nonOpaque()));
+            new RemoteDetonatorBlock(FabricBlockSettings.create().sounds(ModSounds.REMOTE_DETONATOR).nonOpaque()),
+            new FabricItemSettings().maxCount(1));
+    public static final class_2248 ELLIE_PLUSHIE = registerBlock("ellie_plushie", new Plushie(FabricBlockSettings.create().nonOpaque()),
+            new FabricItemSettings().maxCount(1));
+    public static final class_2248 JANE_PLUSHIE = registerBlock("jane_plushie", new Plushie(FabricBlockSettings.create().nonOpaque()),
+            new FabricItemSettings().maxCount(1));
     public static final class_2248 ELECTRICAL_CONDUCTOR = registerBlock("electrical_conductor",
             new ElectricalConductorBlock(FabricBlockSettings.create().nonOpaque(), ModParticles.EXPANDING_FLAT_PARTICLE));
     public static final class_2248 ECHOING_VINES = registerBlock("echoing_vines", new class_2248(FabricBlockSettings.create().nonOpaque()));
@@ -47,13 +57,20 @@
     public static final class_2248 CHAINED_PLATFORM = registerBlock("chained_platform", new ChainedPlatform(FabricBlockSettings.create()));
 
     /**
-     * The item is registered before the block but wraps the same block instance. The field
-     * receives what the block registration call returns, so fields and registry refer to one
-     * object.
+     * Registers the block with a block item built from default item settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * The item is registered before the block but wraps the same block instance, and is built from
+     * the given item settings so a block can set its own stack size. The field receives what the
+     * block registration call returns, so fields and registry refer to one object.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, FabricItemSettings itemSettings) {
         class_2960 id = new class_2960("ellieshenanigans", name);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, itemSettings));
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
